When the device list is rebuilt, the first row is always selected. This happens after a refresh, after a new inquiry and whenever the screen is shown again. Someone who always connects to the same GPS receiver has to scroll to it every time, even though they picked it before.

After an inquiry, the list should preselect the device the user last connected to successfully, if that device was found again. If it is not found, or no device has worked yet, the first row stays selected as today. A device that turned out to offer no usable service should not become the remembered one.

Today `populateList` fills `deviceList` from the `devices` vector. It then always calls `deviceList.setSelectedIndex(0, true)`, and the comment above that call notes that row 0 always exists. So whatever the user chose last time, a rebuilt list puts the cursor on the first device. The select branch of `commandAction` picks `devices.elementAt(deviceList.getSelectedIndex())` and starts `searchServices` on it, but nothing is kept about that choice. The next inquiry clears `devices` in `startDiscovery` and rebuilds the list from scratch.

The gap is a missing piece of memory, and the screen is the natural place for it. It owns both the list and the discovery callbacks. The screen object is probably created once by the controller through reflection and kept, so a field on it lives as long as the session. That is enough for "preselect what I used last time".

What to remember is the Bluetooth address, not the `RemoteDevice` object. Each inquiry can hand back fresh `RemoteDevice` instances. `getBluetoothAddress()` is already used in this class for the fallback row label, and it gives a stable string to compare. A small private helper walks `devices` and returns the index whose address equals the remembered one, or -1. Because of the existing invariant that row i of `deviceList` is device i, that index can go straight to `setSelectedIndex`.

I also want to remember only devices that actually worked. If I stored the address as soon as the user selects a row, then a phone or headset picked by mistake would be preselected on every later inquiry, even though `serviceSearchCompleted` reported it as unsupported. So the select branch stores the address in a pending field. `serviceSearchCompleted` copies it into the remembered field only in the branch where `services.size() > 0`, the same branch that posts `completeCommand` to connect. In the failure branch the alert is shown as before, and any earlier good choice stays remembered.

Edge cases. When no inquiry has run, or an inquiry found nothing, `devices` is empty. The placeholder row is appended and the helper returns -1, so index 0 is selected exactly as now. The constructor calls `populateList` before anything was chosen. The field starts as null and the helper returns -1 at once for null, so that path is unchanged too. If the remembered device is out of range on the next inquiry, the helper finds no match and row 0 is used. The selection is only applied in `populateList`. The "wait" row that `startDiscovery` shows still selects row 0, which is right, because there is only one row at that point.

Take an example where the inquiry finds A at 001122334455 and B at 00AABBCCDDEE in that order. The user selects B, the service search returns records, and the connection is made. Later the user refreshes and both devices answer again in the same order. Under the present lines, `inquiryCompleted` calls `populateList` and row 0, device A, is selected. Under the new lines, the helper returns 1 for B's address, so row 1 is selected and one press of select reaches B. If the user had selected A and the search had found no services, the alert appears, nothing is promoted, and the next list still selects row 0.

Nothing a caller relies on changes. `devices` keeps its name and type, and the test reaches it by reflection. `getServiceUrl`, `refresh` and the command handling behave as before apart from which row starts selected. The comment on the `setSelectedIndex` call needs adjusting, because it now explains the fallback as well. Row 0 as the fallback stays valid for the same reason the comment already gives.

A test should fill `devices` through `deviceDiscovered` with two devices. It should set the remembered address to the second one, call `inquiryCompleted`, and check that `getSelectedIndex()` is 1. It should then repeat with an address that is not present and expect 0. A second case should set a pending address and call `serviceSearchCompleted` with an empty `services` vector. The remembered address must stay unchanged in that case.

@@ -24,6 +24,10 @@
 	private UUID[] uuids = null; 
 	// RFCOMM protocol UUID
 	private UUID[] defaultUuids = { new UUID(0x0003) };
+	// Bluetooth address of the last device whose service search found a record, or null.
+	private String lastDeviceAddress = null;
+	// Address of the device whose service search is running now, or null.
+	private String pendingDeviceAddress = null;
 	
 	final List deviceList = new List(Localization.getMessage("BT_DEVICES"), List.IMPLICIT);
 	
@@ -73,8 +77,24 @@
 				catch (java.io.IOException m) {Logger.log(m, false, "populateList()"); deviceList.append(dev.getBluetoothAddress(), null);}
 			}
 		}
-		// Row 0 always exists here, because an empty vector leaves the placeholder row.
-		deviceList.setSelectedIndex(0, true);
+		// If the device used last time was found again, its row is selected. Otherwise row 0
+		// is used, which always exists here, because an empty vector leaves the placeholder row.
+		int selected = indexOfAddress(lastDeviceAddress);
+		deviceList.setSelectedIndex(selected >= 0 ? selected : 0, true);
+	}
+	
+	/**
+	 * Returns the position in the device vector of the device with the given
+	 * Bluetooth address, or -1 if the last inquiry did not find it.
+	 */
+	private int indexOfAddress(String address) {
+		if (address == null) { return -1; }
+		int n = devices.size();
+		for (int i = 0; i < n; ++i) {
+			RemoteDevice dev = (RemoteDevice)devices.elementAt(i);
+			if (address.equals(dev.getBluetoothAddress())) { return i; }
+		}
+		return -1;
 	}
 	
 	public final void refresh()
@@ -135,6 +155,9 @@
   public void serviceSearchCompleted(int transID, int respCode) 
   {
 	  	if (services.size() > 0) {
+	  		// The selected device offers a usable service, so it is preselected after the next
+	  		// inquiry if it is found again.
+	  		lastDeviceAddress = pendingDeviceAddress;
 	  		// The connect command is posted through callSerially so it runs on the UI thread after
 	  		// this callback returns. getServiceUrl connects to the first record found.
 	  		midlet.display.callSerially(new CommandTask(this, Commands.completeCommand));
@@ -166,6 +189,8 @@
 			// order. The check above keeps the "no device" and "wait" placeholder rows from being
 			// used as an index.
 			RemoteDevice dev = (RemoteDevice)devices.elementAt(deviceList.getSelectedIndex());
+			// Kept aside until serviceSearchCompleted shows that this device has a usable service.
+			pendingDeviceAddress = dev.getBluetoothAddress();
 
 			// clear service list
 			services.removeAllElements();
